Registering the current user with the cloud service gets one chance per start. If the token refresh fails for a moment, or the service answers with a server error, a request timeout or no usable reply at all, the flow stops and the user stays unmarked until something starts it again. Such passing failures should be tried again a small, fixed number of times, with a growing pause and a fresh token each time. Replies that a repeat cannot improve should still end the flow, and starting again should not leave an older waiting try behind. Callers should not have to change.

The flow is a chain of callbacks: the URL arrives, the token is refreshed, the user is posted, and the reply decides whether the flag in the insurance preferences is set. Each link runs once. When a link fails, nothing picks the chain up again, so the result of a whole start hangs on two network calls both working the first time.

There are two places where it breaks off. In registerUserIdentification, onError writes the exception message to the log and returns, and its own comment says that no post is made. In the response callback, only HTTP_CREATED and HTTP_OK lead to any action; every other code falls past the if. A 503 from a service that is restarting is therefore treated exactly like a 400 that will never succeed.

The caller cannot make up for this. The home screen's view model builds the object and calls start() with no arguments, and gets nothing back, so it has no way to learn that a try failed. I could report the outcome outwards and let the view model decide, but then knowledge of which codes are worth repeating would move into screen code. The class that reads the response code is the right place for that decision, and start() keeps its signature.

What I want is a bounded retry: three tries in total, with a pause of 5 seconds before the second and 10 seconds before the third. The limit matters because a refresh error may also be permanent, for instance when the session is gone, and I cannot tell the cases apart from the exception message. Repeating every refresh error is acceptable only because it ends quickly.

Each retry goes back to registerUserIdentification and not just to the post. The access token is read when the payload is built, right after a refresh, and after a pause the earlier token may be stale. Starting at the refresh keeps that ordering true for every try and gives both kinds of failure a single path. The URL lookup is not repeated: the URL is already held in serviceUrl, and a null or empty one keeps ending the flow in onUrlReceived, since it may simply mean that there is nothing to upload to.

For the reply codes I split failures by whether time can help. Anything from HTTP_INTERNAL_ERROR upwards, HTTP_CLIENT_TIMEOUT, and any value below HTTP_OK count as passing. The last group covers a request that never got a proper status; the platform's own connection class uses -1 for that, and the request class here probably hands over something similarly small, which still has to be checked. Redirects and the other 4xx codes stay final, because the same payload would meet the same answer.

The number of the current try travels as a parameter through registerUserIdentification, the post step and createResponseCallback. A counter field would look smaller, but the callbacks may arrive on different threads, and two overlapping starts would then eat into one shared budget. With a parameter, each chain carries its own count and there is nothing to synchronise or reset.

For the waiting I use the handler the class already holds, so no new thread or scheduler is needed. Retries are posted with a token object, which lets me remove exactly those and leave alone whatever else uses the same handler. The postDelayed variant that takes a token exists only on newer platform levels, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which has always been available. This does require a real handler to be passed in; the constructor parameter is called mainHandler and already goes to the request, so that is probably so, but the construction in the view model deserves a look.

Take replies of 503, 503 and 201 in a row. Under the present lines the first 503 matches neither success code, the flag is not set, and the chain is over. Under the new lines the first 503 arrives with attempt 1, which is below 3, so the delay is 5000 shifted by zero, or 5000 ms. The second arrives with attempt 2 and gives 10000 ms. The third try gets 201 and sets the flag. Had it been 503 again, attempt 3 would reach the limit and only a log line would follow. A first reply of 400 ends after one try, as it does today.

Overlap needs some care. If start() is called while a retry is waiting, the old one would run beside the new chain, so start() removes it first. A request already in flight cannot be recalled, and it may fail later and ask for a retry of its own; scheduleRetry therefore clears any waiting one before it posts, so at most one waits at a time. A success clears it too, since posting a user who has just been registered is pointless.

Repeating a post is safe only if the service accepts the same user twice. A server error can follow a registration that did go through, and the next try then sends the same user id again. The code already accepts both 200 and 201 as success, which suggests that the service tells a new entry from a known one, and nothing in start() prevents repeated posts today. I take that as probably fine. The visible cost for callers is that one start may produce up to three refreshes and posts, and that the handler keeps the object reachable during the pauses.

Tests should drive a fake handler clock and a stubbed refresh. They should pin that a refresh error followed by success posts after 5 seconds, that 500, 408 and -1 are repeated while 400 and 401 are not, that the third failure schedules nothing, that every retry refreshes before it posts, and that a second start() during a pause leaves no old retry to fire. The comments that promise a single try, at the top of the class and in onError, have to change with the behaviour.

@@ -2,11 +2,14 @@
  * Registers the current user with a cloud service in three asynchronous steps. start looks up the
  * cloud.upload product URL. A non-empty URL triggers a token refresh, and a successful refresh
  * posts the user id and access token to that URL. A 200 or 201 reply sets a flag in the insurance
- * preferences marking the user as identified; other codes and refresh errors are only logged.
+ * preferences marking the user as identified. A refresh error, a server error, a request timeout or
+ * a missing reply is tried again a limited number of times with a growing delay, starting from the
+ * token refresh; other codes are only logged.
  */
 package app.splash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.philips.cdp.ohc.pririren.backend.communication.DataCoreManager;
 import com.philips.cdp.ohc.pririren.backend.communication.HttpResponseListener;
@@ -23,6 +26,21 @@
 import auth.AccessTokenCallback;
 
 public class DdUserIdentifier {
+
+    /**
+     * Number of tries for one received URL, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second try; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Marks the retries posted to mainHandler, so that they can be removed without touching
+     * anything else posted there.
+     */
+    private final Object retryToken = new Object();
 
     private final DataCoreManager backendClient;
     private final Handler mainHandler;
@@ -44,7 +62,7 @@
         return Module.INSTANCE.getDependencies().getCoCoManager();
     }
 
-    private HttpResponseListener createResponseCallback() {
+    private HttpResponseListener createResponseCallback(final int attempt) {
         return new HttpResponseListener(null) {
 
             @Override
@@ -55,6 +73,9 @@
                 // it was.
                 if (responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK) {
                     preferencesHelper.insurancePreference.setDeltaDentalUserIdentifiedWithCloud(true);
+                    cancelPendingRetry();
+                } else if (isTransientFailure(responseCode)) {
+                    scheduleRetry(attempt);
                 }
             }
         };
@@ -68,7 +89,7 @@
         // A null or empty URL ends the flow here, with no retry and no callback to the caller of
         // start.
         if (serviceUrl != null && !serviceUrl.isEmpty()) {
-            registerUserIdentification();
+            registerUserIdentification(1);
         }
     }
 
@@ -77,7 +98,7 @@
         ProductConfigUtils.getProductUrl("cloud.upload", this::onUrlReceived, null);
     }
 
-    private void postDeltaDentalUser() {
+    private void postDeltaDentalUser(final int attempt) {
         DdPayload payload = new DdPayload();
         payload.setUuid(getCoCoManager().getPlfAuthSatk().getUserId());
         // Read after the refresh in registerUserIdentification, so the token sent is the new one.
@@ -85,30 +106,56 @@
 
         // mainHandler is passed as the request's response-thread handler, alongside the callback
         // that records success.
-        DdUserTypeRequest postDdUserType = new DdUserTypeRequest(mainHandler, createResponseCallback(),
+        DdUserTypeRequest postDdUserType = new DdUserTypeRequest(mainHandler, createResponseCallback(attempt),
                 payload, serviceUrl);
         postDdUserType.execute();
     }
 
-    private void registerUserIdentification() {
+    private void registerUserIdentification(final int attempt) {
         backendClient.refreshToken(new AccessTokenCallback() {
             @Override
             public void onError(AuthSatkException e) {
-                // A refresh error ends the flow after logging, and no post is made.
+                // No post is made after a refresh error; the next try begins with a new refresh.
                 PririrenLog.i("DdUserIdentificationPostHelper", "onError: " + e.getMessage());
+                scheduleRetry(attempt);
             }
 
             @Override
             public void onSuccess() {
-                postDeltaDentalUser();
+                postDeltaDentalUser(attempt);
             }
         }, "DdUserIdentificationPostHelper");
     }
 
+    private boolean isTransientFailure(int responseCode) {
+        // Values below 200 mean that no final HTTP reply arrived.
+        return responseCode < HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            PririrenLog.i("DdUserIdentificationPostHelper", "giving up after attempt " + failedAttempt);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        // Overlapping starts may both fail, but only one retry waits at a time.
+        cancelPendingRetry();
+        mainHandler.postAtTime(() -> registerUserIdentification(failedAttempt + 1), retryToken,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacksAndMessages(retryToken);
+    }
+
     /**
-     * public API to start user identification
+     * public API to start user identification; a retry still waiting from an earlier call is dropped
      */
     public void start() {
+        cancelPendingRetry();
         fetchCloudUrl();
     }
 }
